The address model holds every part of a postal address but offers no readable text for it, so each screen has to assemble the wording itself, and any absent part can surface as the word "null" or a stray comma. We want the model to supply the address both as one line for lists and as a multi-line postal label with recipient and contact number. Absent or blank parts should vanish cleanly, the landmark should read naturally, and an empty address should not show just the assumed country. JSON and existing getters must stay as they are.

The class stores one address as separate nullable properties, and its header says that each one stays null when its key is absent. Only the country reads back with a default. That suits reading and writing JSON, but the most common thing an app does with an address is show it to someone, and for that the model offers raw parts only. Its one text form is toString, which is a dump of fields and even prints a missing country as null.

The cost falls on whoever displays an address. The address list adapter formats it in three separate patterns, one plain, one with a landmark and one with a locality, and the landmark pattern puts the pincode before the state while the other two put it after. Rules about which parts exist and in what order they read belong next to the parts, so I want them in the model.

Nullability is what makes this more than a convenience. Take an address "12 MG Road", locality "Indiranagar", city "Bengaluru", pincode "560038", with no state and no country. Feeding the getters into a six-slot format string yields "12 MG Road, Indiranagar, Bengaluru, null, 560038, India". The country is covered by its default, but the state comes out as a literal null, because String.format prints a null argument that way. With toSingleLine the same object gives "12 MG Road, Indiranagar, Bengaluru, 560038, India".

I want two shapes, because a list row and a parcel label have different needs. toSingleLine covers street, locality, city, state, pincode and country, and leaves out the recipient and the contact number. toPostalLabel starts with the name, gives the street, locality, state and country their own lines, joins city and pincode as "Bengaluru - 560038", and ends with the contact number. For the example above, with the name "Recipient" and no contact number, the label has five lines: Recipient, 12 MG Road, Indiranagar, Bengaluru - 560038, India. The missing state leaves no gap between the last two.

Both shapes rest on one helper, joinFilled, which tidies each part, drops the ones that end up empty and joins the rest with a given separator. The alternative is to branch on each optional part, as format patterns force you to do, but the number of combinations doubles with every part that may be missing. Dropping empties before joining handles all of them at once, and a separator can only appear between two parts that both have text.

Tidying has to do more than test for null. People type addresses by hand, so a part can be blank, can end in a comma, or can hold line breaks if the input field allows them. The tidy helper splits a part into lines, trims whitespace and commas from both ends of each, discards the empty ones and joins what is left with a comma and a space. That keeps the one-line text truly on one line, and it stops a street with its own line break from upsetting the label layout. Commas inside a line are untouched.

The landmark needs its own wording. I put "near " in front of it and attach it to the street with a space rather than a comma, which matches how the address list already words it. Someone may well type "Near City Mall" in that field, and a blind prefix would read "near Near City Mall", so a landmark that already starts with that word, in any case, is used as typed. If the street is missing, the landmark phrase stands alone.

A second example exercises these together: address "Flat 4," followed by a line break and "Rose Villa,", landmark "Near City Mall", city "Pune", state "Maharashtra", a pincode of a single space, and no locality or country. Plain concatenation of the properties would carry the break, the trailing comma and the blank pincode into the text. The new one-line result is "Flat 4, Rose Villa Near City Mall, Pune, Maharashtra, India".

The country needs care. Setting it to null makes getCountry return India, which is sensible when the rest of the address is known. For an object with no parts at all, though, it would make the text just "India", which looks like an address and is not one. So countryText falls back to the raw country when street, landmark, locality, city, state and pincode are all empty, and goes through getCountry otherwise. An empty model then gives an empty string, which a screen can test for, while a country that was really sent still shows. A blank country is dropped like any other blank part, because getCountry only replaces null.

I considered making toString do this work. It is the wrong place: its comment says it shows the raw country on purpose, which is useful for diagnosis, and other code may log it. Nor do I want the setters to clean values on the way in, since that would alter what goes back to the server. Formatting happens only when the text is asked for, and the stored properties are never rewritten.

Serialisation should not notice any of this. Gson works from fields, and the new members are functions, so they add no keys. The separators and the landmark prefix sit as constants in a companion object, which compiles to static members, and Gson leaves static fields out by default. The property comments for pincode, contact number, name and landmark should state the part each plays in the text, since that is not obvious from a bare declaration, and the header should mention the new duty. The existing adapter can keep its own formatting for now; moving it over is a separate step, because its landmark pattern would change order.

Tests should pin down both worked examples exactly, including the label's line order with and without a contact number. Beyond those I would check a completely empty model giving an empty string in both shapes, a model with only a country set, a landmark without a street, and a pincode without a city, which must not start with a dash. A check that the JSON written for a filled model has only the existing keys would guard the storage side.

@@ -2,7 +2,8 @@
  * Holds one postal address that Gson reads from and writes to JSON, with each property mapped to a
  * snake_case key. Each field is marked @Expose, so it is included when Gson filters on that
  * annotation. Every field is nullable and stays null when its key is absent, and country alone
- * reads back with a default.
+ * reads back with a default. The class also words the address for display, on one line or as a
+ * postal label, leaving out whatever parts are absent.
  */
 package com.talravio.emeapp.models
 
@@ -20,6 +21,9 @@
     @Expose
     var addressId: Int? = null
 
+    /**
+     * Shares a line with the city on the postal label, and follows the state in the one-line text.
+     */
     @get:JvmName("getPincode")
     @SerializedName("pincode")
     @Expose
@@ -27,7 +31,7 @@
 
     /**
      * Gson reads either contact_no or contact into this field, but always writes it back as
-     * contact_no.
+     * contact_no. It is the last line of the postal label and is left out of the one-line text.
      */
     @get:JvmName("getContactNo")
     @SerializedName(value = "contact_no", alternate = ["contact"])
@@ -48,6 +52,9 @@
     @Expose
     var city: String? = null
 
+    /**
+     * The recipient, who heads the postal label and is left out of the one-line text.
+     */
     @get:JvmName("getName")
     @SerializedName("name")
     @Expose
@@ -71,6 +78,9 @@
     @Expose
     var state: String? = null
 
+    /**
+     * Shown right after the street as "near ...", whether or not the word was typed in.
+     */
     @get:JvmName("getLandmark")
     @SerializedName("landmark")
     @Expose
@@ -94,6 +104,54 @@
     }
 
     /**
+     * The address on one line, for lists and summaries. Absent or blank parts are left out along
+     * with their comma. The result is empty when no part is known.
+     */
+    fun toSingleLine(): String {
+        return joinFilled(PART_SEPARATOR,
+                streetText(), locality, city, state, pincode, countryText())
+    }
+
+    /**
+     * The address as a label of several lines, from the recipient down to the contact number.
+     * Absent or blank parts leave no empty line behind.
+     */
+    fun toPostalLabel(): String {
+        val cityLine = joinFilled(PINCODE_SEPARATOR, city, pincode)
+        return joinFilled(LINE_SEPARATOR,
+                name, streetText(), locality, cityLine, state, countryText(), contactNo)
+    }
+
+    private fun streetText(): String {
+        val nearby = tidy(landmark)
+        val nearText = when {
+            nearby.isEmpty() -> ""
+            nearby.startsWith(LANDMARK_PREFIX, ignoreCase = true) -> nearby
+            else -> LANDMARK_PREFIX + nearby
+        }
+        return joinFilled(" ", address, nearText)
+    }
+
+    // The default country is only assumed when some other part of the place is known
+    private fun countryText(): String? {
+        val place = joinFilled(PART_SEPARATOR, address, landmark, locality, city, state, pincode)
+        return if (place.isEmpty()) country else getCountry()
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.map { tidy(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    // Puts a typed part on one line, without stray commas or spaces at the ends
+    private fun tidy(part: String?): String {
+        return part.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+    }
+
+    /**
      * Prints the raw country field, so a missing country appears as null here even though
      * getCountry returns India.
      */
@@ -113,4 +171,11 @@
                 ", type='" + type + '\'' +
                 '}'
     }
+
+    companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val PINCODE_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
+        private const val LANDMARK_PREFIX = "near "
+    }
 }
